A plant class loses its faction id when it is copied before its faction has been resolved. The copy keeps no id, so it later looks up faction 0 and serializes faction 0 instead of the real one. Plant classes built through the constructor also report 0 from factionid() even though they hold a faction, so the id depends on how the object was made. Every plant class should report and keep its true faction id, however it was built or copied, so that copies and saved data still point at the right faction.

The class keeps its faction in two fields: `_faction`, the resolved object, and `_factionId`, the id. The comment on `_factionId` says only `parse()` sets it, and the constructors leave it at 0 and carry the faction as an object. So the object's faction state is split. A parsed plant class has a reliable id and perhaps a resolved object. A constructed one has an object, perhaps null, and an id that is always 0.

That split is harmless as long as `_faction` is non-null, because the code that matters reads the object first. The `_serialize()` line writes `this._faction != null ? this._faction.id() : this._factionId`, and `faction()` only looks anything up when `_faction` is null. The trouble is the case where `_faction` is null and `_factionId` is the only record of which faction the plant belongs to.

The copy constructor is where this goes wrong. It passes `plant.faction()` into the main constructor. For a parsed source whose faction the provider cannot resolve yet, that call looks up the id, gets null back and hands null on. The copy then has `_faction` null and `_factionId` 0. The real id is gone. Take a source parsed with faction 7 at a moment when the provider does not know faction 7. Today the copy's `factionid()` returns 0, its `faction()` looks up id 0, and serializing it writes faction 0. The source itself would still write 7 and would resolve correctly once the provider catches up. The copy never can.

There is a smaller inconsistency too. A plant class built by the main constructor with a faction whose id is 3 returns 0 from `factionid()`. The doc comment admits this, but it makes the accessor's answer depend on construction history. Something in the program logs `pc.factionid()` when a plant class has no faction, to say which faction is missing. For a copied object that log would print 0 and hide the id that was actually lost.

The cure is to treat `_factionId` as the authoritative id in every construction path, not only in `parse()`. Then a null `_faction` always means "not resolved yet" and never "unknown". I see two places to change. The main constructor should set `_factionId` from the faction it receives: its `id()` when the faction is non-null, and 0 when it is null, matching what the comments already say about null factions. The copy constructor should take the source's id after the delegating `this(...)` call, because that call is the only way to reach the field-setting code. Java allows statements after an explicit constructor invocation, so one assignment of `plant.factionid()` there is enough.

I also considered leaving the main constructor alone and fixing only the copy. A copy of a constructed source would then get 0 from `plant.factionid()` and overwrite nothing useful, so the copy path would still depend on how the source was made. Setting the id in the main constructor first makes `factionid()` on the source correct in every case, and the copy just mirrors it.

Another option was to make the copy constructor avoid calling `plant.faction()` and copy the raw `_faction` and `_factionId` fields instead. That would skip the provider lookup during copying. But the comment there says the accessors are used on purpose so the faction is resolved before it is passed on, and I don't want to change when lookups happen. Keeping the accessor call and copying the id afterwards leaves resolution behaviour exactly as it is and only stops the id from being lost.

When both constructors set `_factionId`, the two paths agree whenever the faction resolves. The main constructor stores `faction.id()`, and the copy's later assignment stores the source's `factionid()`. For a parsed source that is the id the faction was looked up by, so it is presumably the same value. For a constructed source it is now `faction.id()` by construction. When the faction does not resolve, the main constructor stores 0 and the assignment replaces it with the source's real id, which is the whole point.

`_serialize()` needs no change in behaviour. Its expression still prefers the resolved object and falls back to `_factionId`, and that fallback now holds the right value for copies as well. Only its comment needs updating. It currently explains the fallback in terms of objects "built without parse()", which is no longer the distinction that matters. The comments on the field, on `factionid()` and in the copy constructor all describe the old rule that only parsing sets the id, so each one has to be corrected. The `factionid()` doc in particular becomes a promise: it returns the faction's id however the object was made, and 0 only for an object built with a null faction.

A caller will notice one difference. `factionid()` on a constructed or copied plant class now returns the faction's id instead of 0. I don't know of any caller that relies on the 0. The logging use runs only when no faction is present, and there the real id is more useful. The `faction()` lookup path is unchanged for an object built with a null faction: it still looks up id 0, as its comment says, because that object has no other id to offer.

Edge cases: a null faction passed to the main constructor must not throw, which is why the assignment guards on null and falls back to 0. A copy of a copy keeps the id all the way down, since each copy's `factionid()` now returns what it received. If a subclass assigns the protected `_faction` field directly, `_serialize()` still writes that object's id first, so nothing changes for it. Nothing in the JSON keys or the stored format changes, only which value reaches the existing `faction` key in the unresolved copy case.

A test should pin down the unresolved-copy case. Parse a plant class whose faction id the provider does not know, copy it, and check that the copy's `factionid()` equals the source's, and that serializing the copy writes that id under the `faction` key rather than 0. A second check should build a plant class with a faction of known id and confirm that `factionid()` returns that id. A third should build one with a null faction and confirm that `factionid()` returns 0 and that construction does not fail.

@@ -37,8 +37,9 @@
 	private static String _jsonCollects = "collects";
 	
 	/**
-	 * Set only by parse(); the constructors leave it 0 and carry the faction as an object in
-	 * _faction instead.
+	 * Id of this plant class's faction. parse() reads it from JSON, and the constructors take it
+	 * from the faction they are given (0 for a null faction) or, when copying, from the source, so
+	 * the id is kept even while _faction cannot be resolved.
 	 */
 	private long _factionId = 0;
 	
@@ -104,6 +105,7 @@
 		_canAttack = canAttack;
 		_canShield = canShield;
 		_faction = faction;
+		_factionId = (faction != null) ? faction.id() : 0;
 		_cost = cost;
 		_largeImageUrl = largeImageUrl;
 		_smallImageUrl = smallImageUrl;
@@ -152,8 +154,9 @@
 	}
 	
 	public Faction faction() {
-		// Looks the faction up from _factionId and keeps it, so later calls skip the lookup; for
-		// an object built with a null faction, the lookup uses id 0.
+		// Looks the faction up from _factionId and keeps it, so later calls skip the lookup. The
+		// id comes from parse(), from the faction given to the constructor or from the copied
+		// plant class; for an object built with a null faction, the lookup uses id 0.
 		if(_faction == null) {
 			_faction = GSODataProvider.getInstance().getFaction(this._factionId);
 		}
@@ -161,7 +164,8 @@
 	}
 	
 	/**
-	 * Returns 0 for objects built by the constructors, since only parse() sets _factionId.
+	 * Returns the id of this plant class's faction, whether it was parsed or given to a
+	 * constructor; 0 only when it was built with a null faction.
 	 */
 	public long factionid() {
 		return this._factionId;
@@ -217,8 +221,8 @@
 	
 	public PlantClass(PlantClass plant) {
 		// Copies through the accessors, so faction() resolves the source's faction before passing
-		// it on; the copy's _factionId stays 0, and _serialize() writes the id of the copied
-		// faction.
+		// it on. The source's faction id is copied afterwards, so a copy made while the faction
+		// cannot be resolved still carries the id and can look it up later.
 		this(plant.id(),
 			plant.name(), 
 			plant.shortName(),
@@ -240,6 +244,7 @@
 			plant.wild(),
 			plant.canHarvest(),
 			plant.collects());
+		_factionId = plant.factionid();
 	}
 	
 	public int getKey() {
@@ -399,9 +404,8 @@
 		obj.put(_jsonWild, this._wild);
 		obj.put(_jsonCanHarvest, this._canHarvest);
 		obj.put(_jsonCollects, this._collects);
-		// Writes the id of _faction, which objects built without parse() hold, else the parsed
-		// _factionId: a faction not yet resolved keeps its id, and a class built without one
-		// writes 0.
+		// Writes the id of _faction when it is resolved, else _factionId: a faction not yet
+		// resolved keeps its id, including in copies, and a class built without one writes 0.
 		obj.put(_jsonFaction, this._faction != null ? this._faction.id() : this._factionId);
 		writeEntityClass(EntityClasses.ENTITYCLASS.PLANTCLASS, obj);
 	}
